The language list lets its owner set the checked language from outside, for example to preselect the current one. The owner cannot read back which entry is checked, or where it sits, so it cannot scroll to the preselected row or use a preselection before any tap.

Today `setSelectLanguage` walks `lists` and sets each model's check flag to whether its `getIsoLanguage()` equals the given code. It then calls `notifyDataSetChanged()` and returns nothing. The only way the owner learns about a selection is the `IClickLanguage` callback, and that fires only on a tap. The settings activity, for instance, records `selectedLanguage` in its callback. A language set programmatically is therefore invisible to it until the user taps something. It also has no position to hand to the RecyclerView for scrolling.

I want two small additions that both stay on the adapter's own job of tracking the checked entry. First, `setSelectLanguage` returns the position of the first checked entry, or -1 when nothing matched. This is the natural moment to report it, since the loop already compares every entry. Changing the return type from void to int keeps every existing call site compiling, because the click listener, the only caller shown, uses it as a statement. Second, a `getSelectedLanguage()` method returns the first checked model, or null. This lets the owner read the state at any time, including a selection made by a tap. I prefer reading the flags over keeping a separate selected field. A second field could drift from the flags, which are the real source of truth used by `bind`.

On edge cases: several models could share one ISO code and all be checked, so both methods report the first one. The getter skips null entries, because `bind` already tolerates them. `setSelectLanguage` keeps its existing behaviour, including throwing on a null code, and its comment now describes the return value. The click path is unchanged. It still applies the selection before the callback and redraws as before.

For an example list en, fr, es: `setSelectLanguage("fr")` checks only fr and now returns 1, and `getSelectedLanguage()` returns the fr model. Before this change, the same call checked fr and returned nothing. `setSelectLanguage("de")` leaves everything unchecked and returns -1, and the getter then returns null. A test should pin down both of these cases, plus the duplicate-code case returning the lower index.

@@ -37,6 +37,19 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the first checked model, or null when no entry is checked. Lets the owner read a
+     * selection made through setSelectLanguage without waiting for a tap.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (LanguageModel languageModel : lists) {
+            if (languageModel != null && languageModel.getCheck()) {
+                return languageModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,13 +116,21 @@
 
     /**
      * Uses equals on the ISO code. Each model's flag becomes true only on a match. A model with a
-     * null code throws, and a code absent from the list leaves every entry unchecked.
+     * null code throws, and a code absent from the list leaves every entry unchecked. Returns the
+     * position of the first checked entry, or -1 when none matches, so the owner can scroll to it.
      */
-    public void setSelectLanguage(String languageIso) {
-        for (LanguageModel languageModel : lists) {
-            languageModel.setCheck(languageModel.getIsoLanguage().equals(languageIso));
+    public int setSelectLanguage(String languageIso) {
+        int selectedPosition = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel languageModel = lists.get(i);
+            boolean match = languageModel.getIsoLanguage().equals(languageIso);
+            languageModel.setCheck(match);
+            if (match && selectedPosition == -1) {
+                selectedPosition = i;
+            }
         }
         notifyDataSetChanged();
+        return selectedPosition;
     }
 
     public interface IClickLanguage {
